The membership purchase screen always preselects the first package, whether the list comes from the server or from the built-in fallback. A screen that wants to send the user straight to a particular offer, such as a yearly plan, cannot do that. The user has to find and tap the cell again, and the price on the open button starts out wrong for them. Callers should be able to name a package id when they start the screen, so that package is selected and highlighted and its price is shown. When no id is given, or the id is not in the list, the screen should behave exactly as it does today.

Today the default selection is hard-coded in two places. In the success branch of `getVipPackageInfo`, the code copies the map values into `vipPackages` and sets `selectedPackageId` and the open-button text from `vipPackages.get(0)`, then calls `setData`. `initDefaultPackages` does the same after `setData`, inside an `isEmpty` check that can never fail, because the method has just added four beans. In neither path is `packageAdapter.setSelectedPosition` called, so the highlight comes from whatever the adapter starts with. Only the item click listener moves it.

Nothing reads anything from the launching intent, so a caller has no way to influence this. The one existing launch, from the "my vip" screen, passes no extras. That caller should keep getting index 0 and its price. An existing test also expects the four-package fallback to leave `selectedPackageId` at 1.

I want one optional intent extra that carries a package id. I will expose its key as a public constant, `EXTRA_PACKAGE_ID`, so callers name it instead of repeating a literal. I read the extra once in `initViews` into `requestedPackageId`, with 0 as the default. The default packages use ids 1 to 4, and a missing selection already means 0 in `selectedPackageId`, so 0 as "nothing asked for" fits the file's conventions. `initViews` runs before any package response can arrive, since the adapter has to exist by then. So the value is probably in place before either loader runs.

I put the selection logic in a single private helper, `applyInitialSelection`, and call it from both loaders. The duplicated "get(0), set id, set text" lines go away. I considered leaving the two copies and adding a lookup loop to each, but the fallback and server paths would then drift the next time the button text changes. The click listener keeps its own lines because it works from an adapter position, not an id. Folding it in would change nothing for callers.

The helper starts at position 0. If `requestedPackageId` is non-zero, it scans `vipPackages` for a bean whose `getId()` equals it and stops at the first match. It then stores that bean's id in `selectedPackageId` and writes the same "￥price 开通会员" text the file already uses. I match on id rather than letting the caller pass a position because the server returns a map. The order of its values is whatever the map iterates in, so a position would not be stable. An id is also exactly what the screen already sends to `createOrder`.

The highlight needs care. Today the loaders never call `setSelectedPosition`, and I don't want to change the adapter's initial state for the default case. So the helper calls it only when the chosen position is not 0. A match at index 0, or no match at all, leaves the adapter as it is now, probably on its first cell. In the server path I now call `setData` before the helper, not after the text and id are set. That way, if `setData` resets anything in the adapter, the highlight is applied afterwards. The order of setting text and data has no effect anyone outside can see.

The `isEmpty` check in `initDefaultPackages` has a comment claiming the packages "arrive later", which is not true of that method. I drop the check there and replace the comment with one that says the list is always filled at that point. The helper documents that it expects a non-empty list. The server path only calls it inside its existing non-empty branch and otherwise falls back to `initDefaultPackages`, so both call sites meet that. The comment in `initData` says the first map value becomes the default selection. That is now only true when no matching package was requested, so I amend it.

For edge cases: an id that matches nothing silently falls back to the first package, the same as having no extra. An id present in both the fallback list and the server list behaves the same whichever path runs. A user tap after load still overrides everything, because the click listener writes `selectedPackageId`, the text and the highlight directly, and it does not look at `requestedPackageId`. The extra is read only once, so rotating or reloading does not keep forcing a choice beyond what `initViews` already does.

Here are two examples on the fallback list. With no extra, `requestedPackageId` is 0 and the position stays 0. `selectedPackageId` becomes 1, the button reads "￥58 开通会员" and `setSelectedPosition` is not called. That is identical to the current lines. With an extra of 3, the scan finds the bean at index 2. `selectedPackageId` becomes 3, the button reads "￥198 开通会员" and the adapter's selected position becomes 2. Today that same launch would give 1, "￥58 开通会员" and the adapter default. With an extra of 9, nothing matches and the result equals the no-extra case.

A test should pin down several things. Starting the screen with no extra and forcing the fallback still gives four items and a `selectedPackageId` of 1. Starting it with `EXTRA_PACKAGE_ID` set to 3 and forcing the fallback gives `selectedPackageId` 3, a selected adapter position of 2 and the ￥198 button text. An unknown id behaves like no extra. A server response whose map contains the requested id selects that bean no matter where it falls in iteration order.

@@ -104,6 +104,15 @@
      * Sent to createOrder; stays 0 until a package list is loaded or a cell is tapped.
      */
     public int selectedPackageId;
+    /**
+     * Intent extra a caller may set to the id of the package that should be preselected when the
+     * screen opens. Without it, or when no loaded package has that id, the first package is used.
+     */
+    public static final String EXTRA_PACKAGE_ID = "package_id";
+    /**
+     * Read from EXTRA_PACKAGE_ID in initViews; 0 means no preselection was asked for.
+     */
+    public int requestedPackageId;
     /**
      * Holds "wxpay" or "alipay"; set to "alipay" in initViews and switched by the two payment
      * rows. It is read again inside the order callback, so the channel used is the one selected
@@ -205,7 +214,8 @@
     public void initData() {
         showLoadingDialog("正在加载中...");
         // The response maps keys to packages; only the values are used, in the map's iteration
-        // order, so the first value becomes the default selection and price.
+        // order, so the first value becomes the default selection and price unless the caller
+        // asked for a package id that is in the list.
         apiService.getVipPackageInfo().enqueue(new HttpCallback<BaseResponse<Map<String, VipPackageBean>>>() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -222,11 +232,10 @@
                     for (VipPackageBean bean : packageBeans.values()) {
                         vipPackages.add(bean);
                     }
-                    // Preselects the first package so the open button works without tapping a
-                    // cell.
-                    selectedPackageId = vipPackages.get(0).getId();
-                    tvOpenVip.setText("￥"+vipPackages.get(0).getPrice()+" 开通会员");
                     packageAdapter.setData(vipPackages);
+                    // Preselects the requested package, or the first one, so the open button works
+                    // without tapping a cell.
+                    applyInitialSelection();
                 }else initDefaultPackages();
                 dismissLoading();
             }
@@ -274,11 +283,29 @@
         // The packages go into the same list the adapter holds, then that list is handed back
         // through setData.
         packageAdapter.setData(vipPackages);
-        // The packages arrive later, from initData's request; until then there is none to show.
-        if (!vipPackages.isEmpty()) {
-            tvOpenVip.setText("￥"+vipPackages.get(0).getPrice()+" 开通会员");
-            selectedPackageId = vipPackages.get(0).getId();
+        // The list always holds the four packages here, so a selection can be made at once.
+        applyInitialSelection();
+    }
+
+    /**
+     * Picks the package whose id matches requestedPackageId, or the first one when none does,
+     * records its id and shows its price on the open button; for a match past the first cell it
+     * also moves the adapter's highlight. Expects vipPackages to be non-empty.
+     */
+    private void applyInitialSelection() {
+        int position = 0;
+        if (requestedPackageId != 0) {
+            for (int i = 0; i < vipPackages.size(); i++) {
+                if (vipPackages.get(i).getId() == requestedPackageId) {
+                    position = i;
+                    break;
+                }
+            }
         }
+        // Without a match the adapter keeps its own initial highlight, as before.
+        if (position != 0) packageAdapter.setSelectedPosition(position);
+        selectedPackageId = vipPackages.get(position).getId();
+        tvOpenVip.setText("￥"+vipPackages.get(position).getPrice()+" 开通会员");
     }
 
     @Override
@@ -305,6 +332,9 @@
         rvVipPackage.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dp2px(context,12.0F), DensityUtil.dp2px(context,12.0F)));
         // Nested scrolling is turned off so the grid does not scroll on its own inside its parent.
         rvVipPackage.setNestedScrollingEnabled(false);
+
+        // A caller may ask for a package to be preselected; 0 leaves the first package as default.
+        requestedPackageId = getIntent().getIntExtra(EXTRA_PACKAGE_ID, 0);
 
         // Alipay is the channel used until the WeChat row is tapped.
         payType = "alipay";
